The string pool keeps its hit, duplicate, get, bytes-saved and peak-size counters for the whole life of the process, and nothing can clear them. A caller that runs several merges in one process can only get a running total from the stats report, so it cannot tell how well the pool did in a single run. There is also no way to drop the pooled strings when a phase is over. Callers need a way to restart the statistics while keeping the pooled strings. They also need a way to discard the pool and its statistics entirely. The report text itself stays as it is.

Today every counter in the class is a static int that only `intern` touches. `gets` goes up on every call. `dups` or `hits` goes up when the pool size does not change, and `bytesSaved` grows with each hit. `peakSize` is raised to `start` whenever the size changes and `start` is above the old peak. Nothing ever sets these values back, and `getStats` reports them as they stand. So the report always covers everything since the class was loaded. The `pool` field is also fixed for the life of the process, apart from whatever the weak references let go.

Here is an example. Suppose a first phase does 10 gets with 4 hits, and a second phase does 2 gets of 10-character strings that are both already pooled. Under the present lines the report after phase two says "12 gets, 6 hits" and folds phase one's saving into the total. The 88 bytes that phase two saved (2 × (10 × 2 + 24)) cannot be read from it. With a reset between the phases, the second report starts "StringPool stats: 2 gets, 2 hits, 0 dups; total of 88 bytes saved". That is the per-run figure a caller wants.

I want two separate operations, because they mean different things. The first restarts only the statistics. It must not touch the pool, because strings handed out earlier are held by callers and compared by identity. If the pool is dropped quietly, an equal string interned later would come back as a different instance. The second operation discards the pool as well. Its only caveat is exactly that loss of identity, so it needs to be stated in its JavaDoc. Having the discarding operation call the stats reset keeps a single place that knows the list of counters.

I cannot empty the existing pool object, because the only things I know `WeakIntern` offers are its constructor, `intern` and `size`. Replacing the static `pool` with a fresh `new WeakIntern()` does the job with calls the file already makes. The field is not final, so this is allowed. The old instance simply becomes garbage along with whatever it still referenced.

The one subtle counter is `peakSize`. If a stats reset set it to zero while the pool still held, say, 3 entries, the report would say "0 bytes in pool" until the pool grew again. Worse, the update in `intern` compares the pre-call `start` against the peak, so the number would lag behind reality. Setting `peakSize` to `pool.size()` at reset time says what is true: the pool currently holds those entries. In that example the report right after the reset would show 24 bytes in pool. After discarding the pool, the same assignment gives 0, because the fresh pool is empty. That is also correct, and it is why the discarding operation can just call the stats reset after swapping the pool.

I am deliberately not changing how `intern` counts or how `peakSize` tracks `start` rather than `end`. That is existing behaviour that callers reading the report may rely on. The report wording also stays unchanged, so anything parsing or logging it keeps working. Only the comments that describe the lifetime of the numbers need updating. The class JavaDoc should say that the statistics accumulate until reset. The field comment should say what they are accumulated since. The `getStats` JavaDoc and the comment on the size estimate should say that the figures count from the last reset.

Thread safety is unchanged. The counters were never synchronized, and a reset racing with `intern` could lose an increment just as two concurrent `intern` calls can today. Making the class thread-safe would be a different task, so I leave it.

A test should cover several cases. It should intern a few strings, reset, intern one equal to an already pooled string, and check that the report starts with "1 gets, 1 hits, 0 dups". It should check that the instance returned is still the one returned before the reset. Right after a stats reset with entries in the pool, the bytes-in-pool figure should be eight times the current size, not zero. After the full discard, interning a new but equal string should return that new instance, because it is now the canonical one. The report should then show zero hits and zero bytes in pool until growth happens.

Callers that never use the new operations see no difference. `intern` and `getStats` keep their signatures and outputs, and the pool is created the same way at class load.

@@ -4,6 +4,9 @@
 
 /**************************************************************************************************
  * String pool implementation.  See full explanation in WeakIntern JavaDoc.
+ *
+ * Usage statistics accumulate until they are restarted with resetStats(), or until the whole
+ * pool is discarded with clear().
  *************************************************************************************************/
 public class StringPool
 {
@@ -12,7 +15,7 @@
     // String pool for SimMerge.
     private static WeakIntern pool = new WeakIntern();
 
-    // Pool statistics.
+    // Pool statistics, accumulated since class load or the last reset.
     private static int hits = 0;
     private static int dups = 0;
     private static int gets = 0;
@@ -60,7 +63,33 @@
     }
 
     /**
-     * Report stats of pool use.
+     * Clears the pool statistics so that a following call to getStats() reports only the
+     * activity since this call.  The pooled strings themselves are kept, so canonical
+     * instances handed out earlier remain canonical.  The peak size restarts at the current
+     * pool size rather than zero, because those entries are still held by the pool.
+     */
+    public static void resetStats()
+    {
+        hits = 0;
+        dups = 0;
+        gets = 0;
+        bytesSaved = 0;
+        peakSize = pool.size();
+    }
+
+    /**
+     * Discards every pooled string and clears the statistics.  Strings returned by intern()
+     * before this call are no longer canonical: an equal string interned afterwards may
+     * come back as a different instance.
+     */
+    public static void clear()
+    {
+        pool = new WeakIntern();
+        resetStats();
+    }
+
+    /**
+     * Report stats of pool use since class load or the last call to resetStats() or clear().
      */
     public static String getStats()
     {
@@ -75,7 +104,8 @@
         stats.append("; total of ");
         stats.append(bytesSaved);
         stats.append(" bytes saved and ");
-        // The pool size is reported as 8 bytes per entry, an estimate for the references only.
+        // The peak pool size since the last reset is reported as 8 bytes per entry, an estimate
+        // for the references only.
         stats.append(peakSize * 8);
         stats.append(" bytes in pool");
         return stats.toString();
